The date range in the customer filter drawer does not behave like a range. The start and end pickers always open on the current moment rather than on the day already chosen. They also ask for hours and minutes that are thrown away. Nothing stops a start day that falls after the end day, so the next load sends an inverted range and most likely shows an empty list. Once a day is set, the only way to clear it is a full reset of every filter.

Wanted:
- The pickers ask for a day only and open on the chosen day.
- The two ends always stay in order.
- Each end can be cleared on its own.

Today the drawer has two text views, kaitimeed and endtimeed, that hold the start and end of the date range. The three presets (jinri, benzhou, benyue) fill them, and so do two hand-built TimePickerView instances in onClick. Whatever text sits in those views is what getcustomer later reads into kaishitime and jieshutime. It sends them as beginTime and endTime whenever they are not empty. The views are therefore the single source of truth for the range, and every weakness in how they are filled goes straight to the server.

Both picker blocks in onClick are near copies of each other. Each builds a picker with setType(true, true, true, true, true, false), so the user scrolls through year, month, day, hour and minute. getTime then formats with yyyy-MM-dd and the hour and minute vanish. Asking for fields that are silently discarded is confusing, and the comment above the first block admits as much.

Each block also creates a fresh Calendar.getInstance() and passes it to setDate, with the note 弹出选择器时重设为当前时间. Someone who picked 2024-05-10 and reopens the start picker to nudge it by a day lands on today instead and must scroll back.

The bigger gap is that the two ends are independent. Suppose the start text is 2024-05-10 and the user then picks 2024-05-03 as the end. The end block only sets endtimeed. The next getcustomer sends beginTime 2024-05-10 and endTime 2024-05-03, and the server very probably answers with no rows for such a range. When rows is non-null but empty, the count shows "0人" and the adapter shows nothing. The user has no hint that the filter itself is contradictory.

Clearing is also all or nothing. Only chongzhi empties the date texts, and it also wipes the level, the address and the preset highlight. Someone who wants "everything up to the 20th" cannot drop just the start.

I want one place that owns "pick a day for one end of the range". I am replacing the two duplicated blocks with a single private helper, showDatePicker, that takes the target view, the other view and whether the target is the start. Both onClick branches shrink to one call each. The rules then live in one spot rather than being copied twice, with the risk of the copies drifting apart. The picker type becomes year, month and day only, which matches what getTime already keeps.

To open on the chosen day and to compare the ends, I need to read the texts back as dates. I am adding parseDay, which trims the text and returns null for empty input. Otherwise it parses with the same yyyy-MM-dd pattern, non-lenient, and returns null on ParseException. I am pulling that pattern into a DAY_PATTERN constant so getTime and parseDay cannot disagree.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So if a TimeUtils preset ever returns a day followed by a time, it still reads as that day at midnight. The presets probably return plain yyyy-MM-dd anyway, but this is still worth checking. Anything that cannot be parsed gives null, and a null end is simply never compared, so an odd text never blocks a pick. ParseException needs a new import next to SimpleDateFormat.

For the opening position, the helper tries the target's own day first, then the other end's day, then falls back to now. The fallback keeps today's behaviour for an empty drawer. The middle step means that after choosing a start, the end picker opens on that same day, which is usually close to what the user wants next.

For ordering I need to decide what happens when a picked day lands on the wrong side. One choice is to refuse the pick with a toast. That forces the user to open the other picker first even when they clearly mean the new day, which is awkward. Another is to swap the two ends, but that silently moves the day they just chose into the other field. I prefer to keep the picked day where the user put it and pull the other end onto the same day, so the range collapses to that single day rather than inverting. A short toast says which end moved: 结束日期已调整为开始日期 when a start overtakes the end, 开始日期已调整为结束日期 in the opposite case.

In the earlier example, picking 2024-05-03 as the end while the start is 2024-05-10 now leaves endtimeed at 2024-05-03. kaitimeed becomes 2024-05-03 as well, and the next load sends beginTime and endTime both as 2024-05-03 instead of an inverted pair. A pick of 2024-05-12 for the end in the same state is in order, so only endtimeed changes and no toast appears.

Equal days are a valid range. That is why the check uses after for a start and before for an end, both strict. The comparison is only done when both days parse, so picking a start with an empty end behaves exactly as now. The picked-date path still sets tian to 0 and calls updateshowtian(0), which only greys the presets and leaves the texts alone. The preset highlight therefore still disappears on a manual pick. The adjustment runs after that call, so it is not undone.

I am not adding an ordering check inside getcustomer or on queding. The presets always produce ordered pairs: today to today, Monday to Sunday, month begin to month end. With the picker guard in place, the texts cannot become inverted through this screen. A second check would guard a state the drawer no longer reaches.

For clearing a single end, a dedicated button would need new layout views. Instead I am letting the activity also implement View.OnLongClickListener and registering it on kaitimeed and endtimeed in initListener. onLongClick handles only those two ids. It sets tian to 0, calls updateshowtian(0) and empties the pressed view, then returns true so the long press does not also fire a click. Any other view returns false.

Clearing does not reload, matching chongzhi. The next queding or stage tap reads the now-empty text, and getcustomer leaves that parameter out, so the load is open-ended on that side. The class keeps its name and still implements View.OnClickListener, so code that starts MykehukuActivity with an Intent is unaffected. No request parameter, name or format changes: beginTime and endTime still carry yyyy-MM-dd text exactly as getTime produced it before.

A test for this screen should pin down several behaviours:
- Picking a start after an existing end moves the end to the picked day.
- Picking an end before an existing start moves the start.
- A pick on an equal day or with the other end empty touches only the target.
- Long-pressing a date view empties just that view and clears the preset highlight while leaving the other date, the level and the address in place.
- With both texts set, a subsequent getcustomer sends beginTime not later than endTime.

@@ -48,6 +48,7 @@
 import com.rennolor.testrecorder.utils.Xutils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +62,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_mykehuku)
-public class MykehukuActivity extends Base2Activity  implements View.OnClickListener {
+public class MykehukuActivity extends Base2Activity  implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     private Context mContext;
@@ -164,6 +165,9 @@
         benyue.setOnClickListener(this);
         kaitimeed.setOnClickListener(this);
         endtimeed.setOnClickListener(this);
+        // A long press on either date clears just that end of the range.
+        kaitimeed.setOnLongClickListener(this);
+        endtimeed.setOnLongClickListener(this);
 
         xing1.setOnClickListener(this);
         xing2.setOnClickListener(this);
@@ -273,37 +277,11 @@
             tian = 3;
             updateshowtian(3);
         }else if(view.getId()==R.id.kaitimeed){
-            // The picker shows year to minute but not seconds; getTime keeps only yyyy-MM-dd, so
-            // the time part is dropped.
-            TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // A hand-picked date clears the preset highlight. updateshowtian(0) leaves the
-                    // date texts alone.
-                    tian = 0;
-                    updateshowtian(0);
-                    kaitimeed.setText(getTime(date));
-                }
-            }).setType(new boolean[]{true, true, true, true, true, false})
-                    .build();
-            Calendar calendar = Calendar.getInstance();
-
-            pvTime.setDate(calendar);//弹出选择器时重设为当前时间
-            pvTime.show();
+            // Day-only picker that opens on the chosen start day and keeps the range in order
+            // against the end date.
+            showDatePicker(kaitimeed, endtimeed, true);
         }else if(view.getId()==R.id.endtimeed){
-            TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    tian = 0;
-                    updateshowtian(0);
-                    endtimeed.setText(getTime(date));
-                }
-            }).setType(new boolean[]{true, true, true, true, true, false})
-                    .build();
-            Calendar calendar = Calendar.getInstance();
-
-            pvTime.setDate(calendar);//弹出选择器时重设为当前时间
-            pvTime.show();
+            showDatePicker(endtimeed, kaitimeed, false);
         }else if(view.getId()==R.id.xing1){
             updatexingimage(1);
         }else if(view.getId()==R.id.xing2){
@@ -340,6 +318,22 @@
 
 
     /**
+     * A long press on a date text clears only that end of the range and drops the preset
+     * highlight, so the next load is open-ended on that side. It does not reload by itself, and
+     * other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==R.id.kaitimeed || view.getId()==R.id.endtimeed){
+            tian = 0;
+            updateshowtian(0);
+            ((TextView) view).setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * All three presets are turned grey first, then the chosen one is highlighted and fills both
      * date texts; 0 or any other value leaves all grey and the dates unchanged.
      */
@@ -368,9 +362,69 @@
     private int setDrawerGravity() {
         return Gravity.RIGHT;
     }
+    /**
+     * Day format shared by the picked dates and the range checks; the drawer keeps only the day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a date text back as a day. An empty text or one that does not start with a
+     * DAY_PATTERN day gives null, so such a value is never compared.
+     */
+    private Date parseDay(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if(StrUtil.isEmpty(value)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a day-only picker for one end of the range. It opens on that end's current day, else
+     * on the other end's day, else on today. A picked day clears the preset highlight; if it falls
+     * on the wrong side of the other end, the other end is moved to the same day so the range
+     * stays in order. Equal days are left as they are.
+     */
+    private void showDatePicker(final TextView target, final TextView other, final boolean isStart) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // updateshowtian(0) leaves the date texts alone.
+                tian = 0;
+                updateshowtian(0);
+                String picked = getTime(date);
+                target.setText(picked);
+                Date pickedDay = parseDay(picked);
+                Date otherDay = parseDay(other.getText());
+                if(pickedDay != null && otherDay != null
+                        && (isStart ? pickedDay.after(otherDay) : pickedDay.before(otherDay))){
+                    other.setText(picked);
+                    Toast.makeText(myContext, isStart ? "结束日期已调整为开始日期" : "开始日期已调整为结束日期", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        Date shown = parseDay(target.getText());
+        if(shown == null){
+            shown = parseDay(other.getText());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(shown != null){
+            calendar.setTime(shown);
+        }
+        pvTime.setDate(calendar);//弹出选择器时定位到已选日期，没有则为当前时间
+        pvTime.show();
     }
 
     /**
